The Go template types can only present themselves by their internal labels. A message that mentions plain text or a list of statements has to print TEXT or STATEMENT_LIST, and punctuation appears without quotes, so a comma in the middle of a sentence is easy to miss. Template authors should get readable wording for every token and node type, with symbols and keywords quoted as they are typed, a phrase for the end of the template, and a way to word several alternatives together. Existing types, their labels, parsing and messages must not change by themselves.

Every type here carries one string, the label given to its constructor, and that string does two jobs badly suited to each other. The comment over the braces says punctuation and keyword types are named by their source text so that tree dumps read like the template. TEXT and STATEMENT_LIST, on the other hand, are labelled in the capitals of their constants. Both choices suit a developer reading a dump. Neither suits a sentence shown to someone writing a template.

Turning a type into a string yields its label, so code that builds a message today has only that to work with. For TEXT it gets TEXT, for STATEMENT_LIST it gets STATEMENT_LIST, with the underscore, and for COMMA it gets a bare comma. A sentence such as "expected ," looks like a typing slip, and "unexpected TEXT" asks the reader to know the plugin's vocabulary.

The obvious shortcut is to change the labels themselves to friendlier words. I reject it, because the labels exist for tree dumps and the comment states as much. Any expected tree kept for parser tests would probably shift with them, and quoting "{{" inside its own label would spoil the dumps for no gain. Labels stay exactly as they are, and the wording for people lives beside them.

The second shortcut is to derive the words mechanically, lowercasing a label and turning underscores into spaces. That works for STATEMENT_LIST but not for PARENTHESES_EXPR, which would become "parentheses expr", and nothing in that rule says that punctuation and keywords need quotes while other types do not. I prefer one explicit phrase per type. It is longer, but it follows the shape that Factory already has, one comparison per constant, and a maintainer can read or correct any phrase directly.

For punctuation and keywords the label already is the source text, so repeating each one as a phrase would only invite the two to drift apart. What is missing is a way to tell that group from the rest. I therefore add two token sets, PUNCTUATION and KEYWORDS, next to the constants they collect, and quote the label of anything inside them. The sets sit after their last member because an interface field initializer cannot use a later field by its simple name.

DOT needs a moment's thought, since LITERALS contains it as well. Belonging to both sets is harmless: a token set is only a membership test, and for a message the right wording is the quoted character whatever role the dot plays. TRUE, FALSE and NIL go with the keywords because they are words typed as they stand, and they are declared in that same run of constants.

The entry point is Descriptions.describe, a static method on a nested class like Factory.createElement. With it TEXT reads "text", STATEMENT_LIST reads "statement list", and COMMA reads as a comma in single quotes. For statements I use the word action, since that is what the existing comments call a construct in braces; a block, for instance, becomes "'block' action".

The parser loops while builder.getTokenType() equals PIPE, so it works with the builder's current token, and the platform's builder reports null once the input is exhausted. That is a real position in a template, not a mistake by the caller, and an unclosed action is probably the commonest way to reach it. So describe answers "end of template" for null, which lets a caller pass the current token straight through.

A parser usually knows several tokens that would have been acceptable, and joining them is where messages become inconsistent. Descriptions.describeAny takes any number of types and separates them with commas, with "or" before the last. Given COMMA and RPAREN, the result is "',' or ')'". Given PIPE, COMMA and RPAREN, it is "'|', ',' or ')'". One type reads the same as describe, and no types give an empty string. The order is the caller's, because the caller knows which alternative is likeliest.

The unknown case deserves a different policy from Factory. There an unrecognised node type raises an AssertionError, which is right because no PSI element can be produced. Here the caller is already in the middle of reporting a problem, and a foreign type, such as the platform's own type for bad characters, can legitimately turn up. Throwing would replace a useful message with a crash, so describe falls back to the type's own label. The price is that a forgotten phrase shows up as a raw label, which is no worse than what happens now.

That price makes the comments matter. The header currently says that adding a node type needs both a constant and a branch in Factory, and it counts two token sets; both statements become incomplete, so I correct them. The note on punctuation labels says the name is only a label, which is no longer the whole story once messages quote it, so it has to warn that those names must remain the source text. The interface comment and the heading over the nodes point readers to where the wording lives.

Nothing existing is renamed, reordered or given a new label, and no element type is created, only sets over existing ones. The lexer's return of BREAK for "break" and the parser's comparison with PIPE keep their meaning, since both rely on the identity of constants that I leave alone. Messages the plugin already produces do not change on their own either; moving them over to the new wording is a separate step, and each call site still has to be checked for how its sentence reads.

For tests, the most valuable one walks the IElementType fields of the interface and checks that no description contains an underscore and that every type outside the two sets gets something other than its own label. That catches a constant added without a phrase, which the fallback would otherwise hide. Beside it, a test should assert that every member of PUNCTUATION and KEYWORDS comes back as its label in single quotes.

A few direct cases finish the job: null gives "end of template", a type created only for the test comes back under its own label without an exception, and describeAny is checked with none, one, two and three types, so that both separators are pinned down. I would also assert that the string form of TEXT and COMMA is still the present label, since leaving tree dumps untouched is half the point of keeping the wording separate.

@@ -1,8 +1,10 @@
 /*
- * Declares the token types the lexer produces and the node types the parser builds, plus two token
- * sets, and maps each node type to its PSI class. The parser definition reports STRINGS as string
- * literals and sends every composite node through Factory.createElement. Adding a node type
- * therefore needs both a constant here and a branch in Factory.
+ * Declares the token types the lexer produces and the node types the parser builds, plus four token
+ * sets, maps each node type to its PSI class, and words every type for messages. The parser
+ * definition reports STRINGS as string literals and sends every composite node through
+ * Factory.createElement. Adding a node type therefore needs a constant here, a branch in Factory
+ * and a phrase in Descriptions. A new punctuation or keyword token belongs in PUNCTUATION or
+ * KEYWORDS instead of getting a phrase.
  */
 package com.selradex.template;
 
@@ -34,14 +36,16 @@
 import com.intellij.psi.tree.TokenSet;
 
 /**
- * Token and node types of Go templates. Types are compared by identity.
+ * Token and node types of Go templates. Types are compared by identity. Their names are meant for
+ * tree dumps; use {@link Descriptions} for text that template authors read.
  */
 public interface GoTemplateTypes {
   // tokens
   IElementType TEXT = new IElementType("TEXT", GoTemplateLanguage.INSTANCE);
   /**
    * Punctuation and keyword types are named by their source text so tree dumps read like the
-   * template; the name is only a label and takes no part in matching.
+   * template; the name is only a label and takes no part in matching. Descriptions quotes it in
+   * messages, so it has to stay the exact source text.
    */
   IElementType LDOUBLE_BRACE = new IElementType("{{", GoTemplateLanguage.INSTANCE);
   IElementType RDOUBLE_BRACE = new IElementType("}}", GoTemplateLanguage.INSTANCE);
@@ -69,6 +73,13 @@
   IElementType COMMA = new IElementType(",", GoTemplateLanguage.INSTANCE);
   IElementType LPAREN = new IElementType("(", GoTemplateLanguage.INSTANCE);
   IElementType RPAREN = new IElementType(")", GoTemplateLanguage.INSTANCE);
+
+  /**
+   * Tokens written as symbols, each named by its source text. DOT is also in LITERALS, because a
+   * bare "." is an operand.
+   */
+  TokenSet PUNCTUATION = TokenSet.create(
+      LDOUBLE_BRACE, RDOUBLE_BRACE, DOT, DECLARE, ASSIGN, PIPE, COMMA, LPAREN, RPAREN);
 
   /**
    * Keyword tokens, each named by the word it is written as in an action.
@@ -88,6 +99,12 @@
   IElementType NIL = new IElementType("nil", GoTemplateLanguage.INSTANCE);
 
   /**
+   * All keyword tokens, including the constants true, false and nil, which are also in LITERALS.
+   */
+  TokenSet KEYWORDS = TokenSet.create(
+      IF, ELSE, END, RANGE, WITH, DEFINE, TEMPLATE, BLOCK, BREAK, CONTINUE, TRUE, FALSE, NIL);
+
+  /**
    * Quoted and back-quoted strings; the parser definition hands this set to the platform as the
    * language's string literals.
    */
@@ -98,7 +115,7 @@
    */
   TokenSet LITERALS = TokenSet.create(IDENTIFIER, DOT, STRING, RAW_STRING, CHAR, NUMBER, TRUE, FALSE, NIL);
 
-  // nodes
+  // nodes; named like their constants for tree dumps, with the wording for messages in Descriptions
   IElementType STATEMENT_LIST = new IElementType("STATEMENT_LIST", GoTemplateLanguage.INSTANCE);
   /**
    * An action holding only a comment, with no pipeline.
@@ -180,4 +197,69 @@
       throw new AssertionError("Unknown element type: " + type);
     }
   }
+
+  /**
+   * Words types for messages that template authors read, such as "expected ',' or ')'". The names
+   * of the types themselves stay reserved for tree dumps.
+   */
+  class Descriptions {
+    /**
+     * Describes one type: punctuation and keywords as their quoted source text, anything else in
+     * plain words. Null stands for the end of the template, because that is what the builder
+     * reports as the current token there.
+     */
+    public static String describe(IElementType type) {
+      if (type == null) return "end of template";
+      if (PUNCTUATION.contains(type) || KEYWORDS.contains(type)) return "'" + type + "'";
+
+      // remaining tokens
+      if (type == TEXT) return "text";
+      if (type == IDENTIFIER) return "identifier";
+      if (type == VARIABLE) return "variable";
+      if (type == STRING) return "string";
+      if (type == RAW_STRING) return "raw string";
+      if (type == CHAR) return "character constant";
+      if (type == NUMBER) return "number";
+
+      // nodes
+      if (type == STATEMENT_LIST) return "statement list";
+      if (type == EMPTY_STATEMENT) return "empty action";
+      if (type == PIPELINE_STATEMENT) return "pipeline action";
+      if (type == IF_STATEMENT) return "'if' action";
+      if (type == ELSE_STATEMENT) return "'else' branch";
+      if (type == RANGE_STATEMENT) return "'range' action";
+      if (type == WITH_STATEMENT) return "'with' action";
+      if (type == DEFINE_STATEMENT) return "'define' action";
+      if (type == TEMPLATE_STATEMENT) return "'template' action";
+      if (type == BLOCK_STATEMENT) return "'block' action";
+      if (type == BREAK_STATEMENT) return "'break' action";
+      if (type == CONTINUE_STATEMENT) return "'continue' action";
+      if (type == PIPELINE) return "pipeline";
+      if (type == VAR_DECLARATION) return "variable declaration";
+      if (type == RANGE_VAR_DECLARATION) return "range variable declaration";
+      if (type == VAR_DEFINITION) return "variable name";
+      if (type == VAR_ASSIGNMENT) return "variable assignment";
+      if (type == LITERAL_EXPR) return "literal expression";
+      if (type == LITERAL) return "literal";
+      if (type == FIELD_CHAIN_EXPR) return "field chain";
+      if (type == VARIABLE_EXPR) return "variable reference";
+      if (type == PARENTHESES_EXPR) return "parenthesized expression";
+      // Unlike Factory, this does not fail on a foreign type, such as the platform's bad
+      // character: the caller is already reporting a problem and a raw name beats a crash.
+      return type.toString();
+    }
+
+    /**
+     * Describes alternatives in the given order, separated by commas with "or" before the last.
+     * Without any types the result is empty.
+     */
+    public static String describeAny(IElementType... types) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) result.append(i == types.length - 1 ? " or " : ", ");
+        result.append(describe(types[i]));
+      }
+      return result.toString();
+    }
+  }
 }
